The trait grid's automatic scrolling works against the user and can get into a wrong state. It restarts while a fling is still running, stays stopped if a touch is cancelled instead of lifted, and can run at double speed when traits arrive while the page is paused.

Rework it so that the grid moves only while the page is resumed, has traits and is not being scrolled by the user. After a drag or fling it should rest briefly, then continue. Movement should follow the display's frames, with no jump after a stall, at today's nominal speed of about 133 px per second.

The automatic scroll is a self-perpetuating message loop. Each message handled by scrollHandler calls scrollBy(2, 0) on rvTrait and queues the next message 15 ms later. Nothing records whether a loop is already running, so every place that sends message 0 has to know the state of all the others. The touch listener, the traits observer and onResume each send it, and each one assumes something different about what came before.

The clearest failure is the double loop. onPause removes the pending message, but a LiveData observer tied to the fragment still receives values while the fragment is started and merely paused, for example in multi-window mode. If the traits arrive then, the observer queues message 0 and the loop runs on a paused page. When onResume runs next and the grid has children, it queues another message without clearing the first. Both messages re-queue themselves, so the grid moves 4 px every 15 ms, about 267 px per second instead of 133, until something calls removeMessages(0).

The touch listener has two gaps of its own. On ACTION_MOVE it removes the pending step, and only ACTION_UP queues a new one. If a parent takes over the gesture, RecyclerView receives ACTION_CANCEL, which the when expression does not mention, so the grid then stands still until a later touch ends normally or the page resumes. This fragment is one of a list of fragments in the host activity, so a parent that intercepts horizontal drags is probably present, although that still has to be checked.

The second gap concerns flings. ACTION_UP restarts the loop after 15 ms, which is just when RecyclerView begins to settle a fling. The 2 px steps are then added to the fling's own movement, and they push against it when the user flings backwards. Even after a slow drag without a fling, the grid starts sliding again almost as soon as the finger leaves it, which makes it harder to tap the trait the user has just found.

I could patch each of these separately, by adding ACTION_CANCEL to the listener, a removeMessages(0) before the send in onResume, and a resumed check in the observer. That leaves the rule spread over several places, and the fling problem would still need a different signal, because touch events say nothing about settling. I prefer one function, refreshAutoScroll, that decides from the current state whether the grid may move. Every event that could change the answer calls it.

The conditions are that the page is resumed, that traitList is not empty, and that rvTrait.scrollState is SCROLL_STATE_IDLE. RecyclerView reports dragging, settling and idle itself, and a cancelled gesture also ends in idle, so a scroll listener covers lifting, cancelling and flinging with the same code. The programmatic scrollBy used by the automatic movement does not change that scroll state, so the grid's own motion does not stop itself.

One small difference follows from using the scroll state. Today any ACTION_MOVE that reaches the listener halts the loop, even if the finger has barely moved. With the scroll state, the halt comes when RecyclerView recognises a drag, which happens after the touch slop. I accept that, because below the slop the user is not scrolling yet. It also means the touch listener can go, together with the ClickableViewAccessibility suppression that existed for it.

For the movement I replace the handler with a Choreographer frame callback. A 15 ms timer does not line up with a 60 Hz display. In the ideal case ten messages fall into 150 ms while only nine frames are drawn, so one of those frames shows 4 px where the others show 2. Measuring the time between frames and scrolling in proportion to it keeps the movement tied to what is actually drawn, at any refresh rate.

The speed constant is 2f / 15f pixels per millisecond, the same nominal speed as today. scrollBy takes whole pixels, so the fraction has to be carried over or the grid would run slow. At 60 Hz a frame of 16.67 ms is worth about 2.22 px, and the first five measured frames move 2, 2, 2, 2 and 3 px. At 120 Hz a frame is worth about 1.11 px, so most frames move 1 px and the carried remainder occasionally adds another.

Elapsed time brings one risk that the old loop does not have. If the main thread stalls for 300 ms, the old loop still moves only 2 px in its next step, whereas a plain time-based step would jump 40 px. I therefore cap the time counted for one frame at 50 ms, which limits such a step to about 6.67 px, or 6 or 7 whole pixels depending on the remainder. The first frame after a start only records its time and does not scroll, so a pause or a rest is never counted as elapsed time.

Starting must be safe to repeat. start returns at once if the scroller is already running, and stop removes the pending callback. In the paused case above, the observer's call now finds isPageResumed false and stops, and onResume then starts a single callback chain at normal speed. doFrame posts the next callback before it scrolls, so a stop triggered during scrollBy would also remove that next callback.

The rest after a user scroll is 800 ms and is passed as a delay to the frame callback. It applies only when the scroll state returns to idle. Loading the traits and resuming the page both start the movement without a rest. If a new drag begins during the rest, the state change stops the delayed callback, and the rest begins again once the grid is idle.

The order in onResume matters. isPageResumed has to be set before loadTraits is called, because a LiveData that already holds a value can deliver it synchronously inside observe. In onPause the flag is cleared first and refreshAutoScroll then stops the movement. Since onPause always comes before onStop and nothing can restart the scroll while the flag is false, the onStop override has no work left and can go. resetData calls refreshAutoScroll after clearing traitList, so an emptied grid no longer keeps a loop running.

Tests should pin down the state rule rather than the exact pixels. Delivering traits while the fragment is paused must not move the grid, and resuming afterwards must give one callback per frame and not two. A drag that ends in ACTION_CANCEL must lead to movement again after the rest, and a fling must finish before the automatic scroll continues. With hand-fed frame times, 16.67 ms gaps should add up to about 133 px over a second, and a single 300 ms gap should move the grid by no more than 7 px.

@@ -2,18 +2,15 @@
  * Shows the traits for the gender reported by the host GuideSetInfoActivity in a four-row
  * horizontal grid that scrolls by itself, lets the user pick up to three of them, and hands the
  * picked names and ids back to that activity. traitList feeds the adapter, and selectedMap holds
- * the picks that item clicks add and remove. scrollHandler keeps the grid moving.
- * onFragmentFirstVisible sets the layout manager and listeners, onResume either loads the data or
- * restarts the scroll, and onPause and onStop halt it.
+ * the picks that item clicks add and remove. autoScroller keeps the grid moving, and
+ * refreshAutoScroll decides when it may. onFragmentFirstVisible sets the layout manager and
+ * listeners, onResume either loads the data or restarts the scroll, and onPause halts it.
  */
 package com.garsafen.chat.ui.guide
 
 import android.annotation.SuppressLint
-import android.os.Handler
-import android.os.Looper
-import android.os.Message
 import android.util.ArrayMap
-import android.view.MotionEvent
+import android.view.Choreographer
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -43,26 +40,95 @@
         )
     }
     /**
-     * Delay in milliseconds between scroll steps. At 2 px per step that comes to about 133 px per
-     * second, ignoring frame timing.
-     */
-    private val scrollDelayMillis: Long = 15
+     * True from onResume until onPause. The grid moves by itself only during that time.
+     */
+    private var isPageResumed = false
+
+    private val autoScroller = AutoScroller()
 
     companion object {
+        /**
+         * Auto-scroll speed in pixels per millisecond, about 133 px per second.
+         */
+        private const val SCROLL_PX_PER_MILLI = 2f / 15f
+
+        /**
+         * Longest frame gap that is scrolled in full, so a stalled frame causes no visible jump.
+         */
+        private const val MAX_FRAME_MILLIS = 50f
+
+        /**
+         * How long the grid rests after a drag or fling before it moves on.
+         */
+        private const val REST_MILLIS = 800L
+
         fun getInstance(): Fragment {
             return GuideSetTraitFragment()
         }
     }
 
     /**
-     * Each message scrolls 2 px and queues the next one, so a single pending message keeps the
-     * loop running. removeMessages(0) stops it.
-     */
-    private val scrollHandler = object : Handler(Looper.getMainLooper()) {
-        override fun handleMessage(msg: Message) {
-            super.handleMessage(msg)
-            mDataBinding.rvTrait.scrollBy(2, 0)
-            sendEmptyMessageDelayed(0, scrollDelayMillis)
+     * Scrolls the grid on every display frame while it is running, and watches the scroll state
+     * so that it gives way to the user's own drags and flings.
+     */
+    private inner class AutoScroller : RecyclerView.OnScrollListener(), Choreographer.FrameCallback {
+        private var isRunning = false
+
+        // 0 until the first frame after a start, which only records its time.
+        private var lastFrameNanos = 0L
+
+        // scrollBy takes whole pixels, so the fraction is carried over to the next frame.
+        private var unscrolledPx = 0f
+
+        /**
+         * Does nothing if already running, so there is never more than one callback chain.
+         */
+        fun start(delayMillis: Long) {
+            if (isRunning) {
+                return
+            }
+            isRunning = true
+            lastFrameNanos = 0L
+            unscrolledPx = 0f
+            Choreographer.getInstance().postFrameCallbackDelayed(this, delayMillis)
+        }
+
+        fun stop() {
+            isRunning = false
+            Choreographer.getInstance().removeFrameCallback(this)
+        }
+
+        override fun doFrame(frameTimeNanos: Long) {
+            // Posted before scrolling, so that a stop during scrollBy also removes it.
+            Choreographer.getInstance().postFrameCallback(this)
+            if (lastFrameNanos > 0L) {
+                val elapsedMillis = (frameTimeNanos - lastFrameNanos) / 1_000_000f
+                unscrolledPx += elapsedMillis.coerceAtMost(MAX_FRAME_MILLIS) * SCROLL_PX_PER_MILLI
+            }
+            lastFrameNanos = frameTimeNanos
+            val wholePx = unscrolledPx.toInt()
+            if (wholePx > 0) {
+                unscrolledPx -= wholePx
+                mDataBinding.rvTrait.scrollBy(wholePx, 0)
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            refreshAutoScroll(REST_MILLIS)
+        }
+    }
+
+    /**
+     * Starts or stops the auto-scroll to match the current state. The delay only applies if the
+     * scroll is not running yet.
+     */
+    private fun refreshAutoScroll(delayMillis: Long = 0L) {
+        val canScroll = isPageResumed && traitList.isNotEmpty() &&
+                mDataBinding.rvTrait.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        if (canScroll) {
+            autoScroller.start(delayMillis)
+        } else {
+            autoScroller.stop()
         }
     }
 
@@ -70,7 +136,6 @@
         return R.layout.fragment_guide_set_trait
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     fun initListeners() {
         //跳过
         mDataBinding.tvSkip.setOnClickListener {
@@ -94,21 +159,7 @@
         }
 
         //监听滑动
-        mDataBinding.rvTrait.setOnTouchListener { _, event ->
-            when (event.action) {
-                // Dragging cancels the pending step so the auto-scroll does not fight the finger.
-                MotionEvent.ACTION_MOVE -> scrollHandler.removeMessages(0)
-                MotionEvent.ACTION_UP -> {
-                    // Clearing the queue before re-sending keeps only one loop alive; two loops
-                    // would double the speed.
-                    scrollHandler.removeMessages(0)
-                    scrollHandler.sendEmptyMessageDelayed(0, scrollDelayMillis)
-                }
-            }
-            // Returning false leaves the touch to the RecyclerView, so manual scrolling still
-            // works.
-            return@setOnTouchListener false
-        }
+        mDataBinding.rvTrait.addOnScrollListener(autoScroller)
 
         getAdapter().setOnItemClickListener(object : TraitAdapter.OnItemClickListener {
             override fun onItemClick(id: Int, position: Int, bean: CategoryInfoBean) {
@@ -175,8 +226,8 @@
                 mDataBinding.rvTrait.scrollToPosition(traitList.size * 100)
             } catch (ignore: Exception) {
             }
-            // Starts the auto-scroll loop once the data is shown.
-            scrollHandler.sendEmptyMessageDelayed(0, scrollDelayMillis)
+            // If the data arrives while the page is paused, onResume starts the scroll instead.
+            refreshAutoScroll()
             //激活下一步按钮
             mDataBinding.tvNext.alpha = 1f
         }
@@ -245,27 +296,24 @@
     }
 
     /**
-     * Halting the loop stops it from scrolling a view that is no longer shown.
-     */
-    override fun onStop() {
-        super.onStop()
-        //停止RecyclerView自动滚动
-        scrollHandler.removeMessages(0)
-    }
-
+     * Halts the scroll until the next onResume, so onStop has nothing left to stop.
+     */
     override fun onPause() {
         super.onPause()
         //停止RecyclerView自动滚动
-        scrollHandler.removeMessages(0)
+        isPageResumed = false
+        refreshAutoScroll()
     }
 
     override fun onResume() {
         super.onResume()
+        // Set before loadTraits, whose observer may be called at once.
+        isPageResumed = true
         //防止多次进入页面重复添加数据
         TrackUtil.onEventSC(false, "键盘基础预设特质选择页面")
         // If data is already shown, only the scroll restarts. Otherwise the traits are fetched.
         if (!traitList.isNullOrEmpty() && mDataBinding.rvTrait.childCount > 0) {
-            scrollHandler.sendEmptyMessageDelayed(0, scrollDelayMillis)
+            refreshAutoScroll()
         } else {
             loadTraits()
         }
@@ -278,6 +326,8 @@
     @SuppressLint("NotifyDataSetChanged")
     fun resetData() {
         traitList.clear()
+        // With no traits left this stops the scroll.
+        refreshAutoScroll()
         selectedMap.clear()
         mDataBinding.rvTrait.removeAllViews()
         getAdapter().notifyDataSetChanged()
